Any two of the seven follow loaders can overlap, for example a refresh started while a later page is still on its way. Both replies then reach the view through the same getDataSuccess, in arrival order, and nothing tells it which request each page answers. The first reply also hides loading while the other request is still running.

Make the newest request the only one that counts, across all seven loaders. An overtaken request must deliver neither data nor an error, and loading must stay visible until the newest request ends. Requests that do not overlap must behave as today.

Every loader in FollowListPresenter does the same thing: it calls view.showLoading, builds a JSON body, posts it, and adds the resulting subscription to compositeDisposable. Nothing relates a new subscription to one that is already running. The comment in getFollowRoute says so openly: nothing cancels an earlier request, so overlapping loaders run showLoading twice, and successful replies arrive in whatever order the network gives.

That matters because getDataSuccess receives only the ListBean. The loader hands over neither the page number nor the kind of list it asked for. The view therefore has to assume that a page answers its last question, and with two requests outstanding that assumption can be wrong.

A concrete sequence shows it. Suppose getFollowShops(2, "42") is running and a refresh calls getFollowShops(1, "42"). If the reply for page 1 arrives first, today the view gets page 1 and then page 2, although the refresh was the last thing asked for. If the older reply arrives first, the view gets page 2 as though it were the refreshed page. Both orders are possible, because both requests run on Schedulers.io().

Loading has the same flaw. In that sequence showLoading runs twice, and the first reply to arrive calls dismissLoading, whichever request it belongs to. If loading is a simple on or off state, it disappears while the other request is still waiting. A failed older request has the same effect, because the error lambda calls dismissLoading too.

The rule I want is that starting any loader overtakes whatever request is still outstanding. It has to span all seven methods and not work per method, because they share one view and one callback. A followed doctors reply that lands after the view has asked for houses is just as wrong as an old page of the same list. One nullable field, pendingRequest, is therefore enough.

I considered passing the page number or list kind to getDataSuccess and letting the view sort it out. That would change FollowListContract and every implementation of its View, and each view would have to repeat the same check. Clearing the whole compositeDisposable at the start of each loader would be shorter, but the field is inherited from RxjavaPresenter, and clearing it also stops anything else that may be kept there. Disposing exactly the one subscription I recorded has no such side effect.

A shared function that takes the service call and does the whole chain is tempting, since the seven bodies are so alike. It would need the exact reactive type that the service methods return, and these lines only show that the type supports subscribeOn, observeOn and a two-lambda subscribe. I prefer to leave the chain in each loader and share what surrounds it: startRequest before the body is built, trackRequest around the subscription, and showReply and endRequest as the two handlers. The request bodies, the service methods and the token argument stay as they are.

In startRequest the order matters. If a request is pending, I clear the field, dispose the request and call view.dismissLoading, and only then call view.showLoading for the new one. A disposed request never reaches its handlers, so nobody else would hide the loading it showed. With this order every showLoading of an overtaken request is matched by a dismissLoading, which holds whether the view toggles a single indicator or counts its calls. Both calls happen directly after each other in the same method, so a visible flicker is unlikely.

Replies are observed on AndroidSchedulers.mainThread(), and loaders are probably called from the main thread as well, since showLoading touches the view. So pendingRequest is read and written on one thread and needs no lock. The main thread scheduler posts its work, so a reply cannot run its handler before trackRequest has stored the subscription. Likewise, a reply already queued when the next loader starts is suppressed, because dispose takes effect before the queued work runs.

With the new code the same sequence goes like this. getFollowShops(2, "42") shows loading and becomes pending. getFollowShops(1, "42") disposes it, hides loading, shows loading again and becomes pending itself. When the reply for page 1 arrives, showReply calls endRequest, which clears the field and hides loading, and then the page goes to getDataSuccess. Page 2 never reaches the view, whichever reply the network finishes first.

A single request behaves as before. For getFollowGoods(1, null) with no pending request, startRequest only calls showLoading. A successful reply leads to one dismissLoading followed by getDataSuccess, a reply with success false leads to dismissLoading alone, and an error does the same. The !! on data stays inside the reply handler, after loading is hidden. Clearing pendingRequest before getDataSuccess runs also means that a view may start the next page from within that callback without a superfluous dismissLoading.

Two existing edges deserve a look. The !! on jwtToken still throws after loading is shown, and by then the older request has already been dropped; I accept that, because the newer call was meant to replace it anyway. Each subscription also still goes into compositeDisposable, so whatever cleanup RxjavaPresenter performs there keeps covering the running request.

The one loss a caller can notice is deliberate: asking for page 2 and immediately for page 3 now yields only page 3. It still has to be checked that no screen requests several pages at once on purpose. FollowListFragment creates its presenter with FollowListPresenter(this), and that constructor does not change. The comment in getFollowRoute about nothing cancelling a request becomes false, so it has to state the new rule, and the summary at the top of the file should say the same. The remarks on the success check and the missing data callback belong with the shared handlers.

Tests should use a fake view that records its calls, and service replies that the test can release in any order. The central case starts one loader, then a different one, releases both replies in each order, and expects exactly one getDataSuccess, with the second loader's data. Another lets the overtaken request fail and checks that loading stays up until the newer one ends. A third runs two requests strictly one after the other and expects both pages. Because the rule relies on every loader calling startRequest and trackRequest, the overlap case is worth repeating for all seven methods.

@@ -3,8 +3,10 @@
  * Every loader turns the page number and optional user id into a JSON body and posts it, with the
  * stored jwt token, to its own Api service call. The request runs on the io scheduler and the
  * reply is handled on the Android main thread. The view and the inherited compositeDisposable are
- * shared by all loaders. Each call shows loading first and hides it on any reply or error, but
- * passes data on only when the reply reports success.
+ * shared by all loaders. Each call first drops the request that is still waiting for its reply,
+ * whichever loader started it, so only the newest request reports to the view. The call then
+ * shows loading and hides it on any reply or error, but passes data on only when the reply
+ * reports success.
  */
 package com.caltevel.ouba.module.follow
 
@@ -17,6 +19,7 @@
 import com.caltevel.ouba.data.remote.Api
 import com.orhanobut.logger.Logger
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -26,12 +29,59 @@
  * must already know which list it asked for.
  */
 class FollowListPresenter(private val view: FollowListContract.View) : RxjavaPresenter(), FollowListContract.Presenter {
+    // The request whose reply the view still waits for, or null when none is outstanding.
+    private var pendingRequest: Disposable? = null
+
+    /**
+     * Drops the pending request, if there is one, and shows loading for the next. Every loader
+     * calls this first, because a page carries no hint of which request it answers.
+     */
+    private fun startRequest() {
+        pendingRequest?.let {
+            pendingRequest = null
+            it.dispose()
+            // A disposed request never calls back, so the loading it showed is hidden here.
+            view.dismissLoading()
+        }
+        view.showLoading()
+    }
+
+    /**
+     * Remembers the request as the pending one and keeps it in the compositeDisposable.
+     */
+    private fun trackRequest(request: Disposable) {
+        pendingRequest = request
+        compositeDisposable.add(request)
+    }
+
+    /**
+     * Hides loading once the pending request has ended. A failed request does only this, so it
+     * looks the same to the view as an unsuccessful reply: no data callback arrives.
+     */
+    private fun endRequest() {
+        pendingRequest = null
+        view.dismissLoading()
+    }
+
+    /**
+     * Ends the request and passes its page on if the reply reports success. The view gets only
+     * the ListBean, not the whole ResultBean.
+     */
+    private fun showReply(reply: ResultBean<ListBean<FollowGoodsBean>>) {
+        // This comes before getDataSuccess, so the view may start the next request from there.
+        endRequest()
+        if (reply.success) {
+            // A reply with success true must carry data; the !! throws otherwise.
+            view.getDataSuccess(reply.data!!)
+        }
+    }
+
     /**
      * Loads one page of followed goods; current is sent exactly as given, so the caller chooses
      * the page number and nothing here checks its range.
      */
     override fun getFollowGoods(current: Int, id: String?) {
-        view.showLoading()
+        startRequest()
         val map = HashMap<String, Any?>()
         map["current"] = current
         // With Gson's default settings null map values are left out, so a null id sends only
@@ -45,18 +95,10 @@
         val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data)
         // The jwtToken must be set before any loader is called; the !! throws after showLoading
         // has already run.
-        compositeDisposable.add(Api.getInstance().service.getFollowGoods(requestBody, OuBaApplication.getInstance().getTokenInfo().jwtToken!!)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ it: ResultBean<ListBean<FollowGoodsBean>> ->
-                view.dismissLoading()
-                // dismissLoading comes before the success check, so a reply with success false
-                // still hides loading but passes nothing on.
-                if (it.success) {
-                    // A reply with success true must carry data; the !! throws otherwise.
-                    view.getDataSuccess(it.data!!)
-                }
-            }, { view.dismissLoading() })
+        trackRequest(Api.getInstance().service.getFollowGoods(requestBody, OuBaApplication.getInstance().getTokenInfo().jwtToken!!)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ showReply(it) }, { endRequest() })
         )
     }
 
@@ -65,7 +107,7 @@
      * typed as a list of FollowGoodsBean.
      */
     override fun getFollowShops(current: Int, id: String?) {
-        view.showLoading()
+        startRequest()
         val map = HashMap<String, Any?>()
         map["current"] = current
         map["userId"] = id
@@ -74,18 +116,10 @@
 
         // The subscription is kept in the compositeDisposable inherited from RxjavaPresenter, and
         // observeOn(mainThread) makes sure dismissLoading and getDataSuccess run on the UI thread.
-        compositeDisposable.add(Api.getInstance().service.getFollowStores(requestBody, OuBaApplication.getInstance().getTokenInfo().jwtToken!!)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ it: ResultBean<ListBean<FollowGoodsBean>> ->
-                view.dismissLoading()
-                // The error lambda below also only hides loading, so a failed request and an
-                // unsuccessful reply look the same to the view: no data callback arrives in either
-                // case.
-                if (it.success) {
-                    view.getDataSuccess(it.data!!)
-                }
-            }, { view.dismissLoading() })
+        trackRequest(Api.getInstance().service.getFollowStores(requestBody, OuBaApplication.getInstance().getTokenInfo().jwtToken!!)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ showReply(it) }, { endRequest() })
         )
     }
 
@@ -93,24 +127,19 @@
      * Loads followed routes; a null id leaves userId out of the body, as in getFollowGoods.
      */
     override fun getFollowRoute(current: Int, id: String?) {
-        view.showLoading()
-        val map = HashMap<String, Any?>()
-        map["current"] = current
-        map["userId"] = id
-        val data = Gson().toJson(map)
-        val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data)
-
-        // Nothing cancels an earlier request, so if two loaders overlap, showLoading runs twice
-        // and each successful reply reaches getDataSuccess in the order the replies arrive.
-        compositeDisposable.add(Api.getInstance().service.getFollowRoute(requestBody, OuBaApplication.getInstance().getTokenInfo().jwtToken!!)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ it: ResultBean<ListBean<FollowGoodsBean>> ->
-                view.dismissLoading()
-                if (it.success) {
-                    view.getDataSuccess(it.data!!)
-                }
-            }, { view.dismissLoading() })
+        startRequest()
+        val map = HashMap<String, Any?>()
+        map["current"] = current
+        map["userId"] = id
+        val data = Gson().toJson(map)
+        val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data)
+
+        // startRequest has dropped any earlier request, so if two loaders overlap, only the reply
+        // to the later call reaches getDataSuccess, whatever order the replies arrive in.
+        trackRequest(Api.getInstance().service.getFollowRoute(requestBody, OuBaApplication.getInstance().getTokenInfo().jwtToken!!)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ showReply(it) }, { endRequest() })
         )
     }
 
@@ -118,7 +147,7 @@
      * Loads followed guides with the same body and token rules as the other loaders.
      */
     override fun getFollowGuide(current: Int, id: String?) {
-        view.showLoading()
+        startRequest()
         val map = HashMap<String, Any?>()
         map["current"] = current
         map["userId"] = id
@@ -127,15 +156,10 @@
 
         // The token is read from the application at call time, so each request uses whatever token
         // is stored when the loader is called.
-        compositeDisposable.add(Api.getInstance().service.getFollowGuide(requestBody, OuBaApplication.getInstance().getTokenInfo().jwtToken!!)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ it: ResultBean<ListBean<FollowGoodsBean>> ->
-                view.dismissLoading()
-                if (it.success) {
-                    view.getDataSuccess(it.data!!)
-                }
-            }, { view.dismissLoading() })
+        trackRequest(Api.getInstance().service.getFollowGuide(requestBody, OuBaApplication.getInstance().getTokenInfo().jwtToken!!)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ showReply(it) }, { endRequest() })
         )
     }
 
@@ -144,22 +168,17 @@
      * "current":3 and "userId":"7".
      */
     override fun getFollowDoctor(current: Int, id: String?) {
-        view.showLoading()
+        startRequest()
         val map = HashMap<String, Any?>()
         map["current"] = current
         map["userId"] = id
         val data = Gson().toJson(map)
         val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data)
         // The jwtToken !! here throws just as in getFollowGoods, after showLoading has run.
-        compositeDisposable.add(Api.getInstance().service.getFollowDoctor(requestBody, OuBaApplication.getInstance().getTokenInfo().jwtToken!!)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({it: ResultBean<ListBean<FollowGoodsBean>> ->
-                view.dismissLoading()
-                if (it.success) {
-                    view.getDataSuccess(it.data!!)
-                }
-            }, { view.dismissLoading() })
+        trackRequest(Api.getInstance().service.getFollowDoctor(requestBody, OuBaApplication.getInstance().getTokenInfo().jwtToken!!)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ showReply(it) }, { endRequest() })
         )
     }
 
@@ -168,23 +187,16 @@
      * the other loaders.
      */
     override fun getFollowHouse(current: Int, id: String?) {
-        view.showLoading()
-        val map = HashMap<String, Any?>()
-        map["current"] = current
-        map["userId"] = id
-        val data = Gson().toJson(map)
-        val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data)
-        compositeDisposable.add(Api.getInstance().service.getFollowHouse(requestBody, OuBaApplication.getInstance().getTokenInfo().jwtToken!!)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({it: ResultBean<ListBean<FollowGoodsBean>> ->
-                view.dismissLoading()
-                // As in every loader, the view gets only the ListBean, not the whole ResultBean,
-                // so any other reply fields are dropped here.
-                if (it.success) {
-                    view.getDataSuccess(it.data!!)
-                }
-            }, { view.dismissLoading() })
+        startRequest()
+        val map = HashMap<String, Any?>()
+        map["current"] = current
+        map["userId"] = id
+        val data = Gson().toJson(map)
+        val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data)
+        trackRequest(Api.getInstance().service.getFollowHouse(requestBody, OuBaApplication.getInstance().getTokenInfo().jwtToken!!)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ showReply(it) }, { endRequest() })
         )
     }
 
@@ -193,23 +205,16 @@
      * loaders.
      */
     override fun getFollowActivity(current: Int, id: String?) {
-        view.showLoading()
-        val map = HashMap<String, Any?>()
-        map["current"] = current
-        map["userId"] = id
-        val data = Gson().toJson(map)
-        val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data)
-        compositeDisposable.add(Api.getInstance().service.getFollowActivity(requestBody, OuBaApplication.getInstance().getTokenInfo().jwtToken!!)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({it: ResultBean<ListBean<FollowGoodsBean>> ->
-                view.dismissLoading()
-                // dismissLoading has already run above, so a success false reply ends here with
-                // loading hidden and no data passed on.
-                if (it.success) {
-                    view.getDataSuccess(it.data!!)
-                }
-            }, { view.dismissLoading() })
+        startRequest()
+        val map = HashMap<String, Any?>()
+        map["current"] = current
+        map["userId"] = id
+        val data = Gson().toJson(map)
+        val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data)
+        trackRequest(Api.getInstance().service.getFollowActivity(requestBody, OuBaApplication.getInstance().getTokenInfo().jwtToken!!)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ showReply(it) }, { endRequest() })
         )
     }
 
